The job deletes at most 500 surplus events per filter in each run, and that number is fixed in the code. Integrators with very bursty or very large queues need to choose a different per-run limit. The existing default behaviour must stay the same for current callers.

When a filter's matching row count exceeds its maxQueueLength, runJob computes the overflow and then clamps it with a literal. The check `queue_overflow_count > 500 ? 500 : queue_overflow_count` decides how many of the oldest rows loadEventsOldestEventsToLimit fetches, records in history and deletes. The 500 cannot be changed without editing the class. Setups that overflow by thousands of rows per interval might never catch up. Setups on slow storage might want smaller deletes per run.

I will add a second constructor that takes the per-run limit and keep the one-argument constructor. The old constructor delegates with a public DEFAULT_MAX_DELETIONS_PER_RUN of 500, so the existing call in EventManager keeps exactly today's behaviour. The limit goes in a private final field, so it is fixed for the job's lifetime. That matches how filters are supplied at construction. I considered a setter, but the job is built once and handed to the batch sender, so a constructor argument is the simpler and safer choice.

A limit of zero or less makes no sense. Zero would pass 0 to the DAO, and a negative value could produce odd SQL limits. So the new constructor rejects such values with an IllegalArgumentException. That check only affects the new signature, not current callers. The comment in runJob that says the overflow "is capped to 500 this run" becomes false for a custom limit, so I will reword it and the "at most 500" comment to refer to maxDeletionsPerRun, with 500 as the default. Tests should pin down three things: the one-argument constructor still caps at 500, a custom limit caps at that value, and non-positive limits throw.

For example, take 1,200 matching rows with maxQueueLength 500. Today the overflow of 700 is capped to 500. With the default constructor it is still 500. With a limit of 200, only 200 rows are loaded and deleted this run and the rest wait for later runs. With 620 rows, the overflow of 120 is below either limit, so 120 rows are deleted in both cases.

@@ -21,12 +21,29 @@
 
     public List<ExpiredEventFilter> filters;
 
+    /** Number of events deleted per filter in one run when no other limit is given. */
+    public static final int DEFAULT_MAX_DELETIONS_PER_RUN = 500;
+
+    private final int maxDeletionsPerRun;
+
     /**
      * Create a new RemoveEventsOverQueueLengthJob object.
      *
      * @param filters A List of the filters (a filter with it's queueLength)
      */
     public RemoveEventsOverQueueLengthJob(List<ExpiredEventFilter> filters) {
+        this(filters, DEFAULT_MAX_DELETIONS_PER_RUN);
+    }
+
+    /**
+     * @param filters A List of the filters (a filter with it's queueLength)
+     * @param maxDeletionsPerRun The most events deleted per filter in one run; must be positive
+     */
+    public RemoveEventsOverQueueLengthJob(List<ExpiredEventFilter> filters, int maxDeletionsPerRun) {
+        if (maxDeletionsPerRun <= 0) {
+            throw new IllegalArgumentException("maxDeletionsPerRun must be positive: " + maxDeletionsPerRun);
+        }
+        this.maxDeletionsPerRun = maxDeletionsPerRun;
         name = "RemoveEventsOverQueueLengthJob";
         // This is the same id as RemoveExpiredEventsJob's, so jobId alone does not tell the two
         // apart.
@@ -66,12 +83,12 @@
                 filter = filter.replace("*", "%");
                 events_count = dao.countEventsOfTypeNoEnvelope(filter);
                 // For example, 1,200 matching rows with maxQueueLength 500 give an overflow of
-                // 700, which is capped to 500 this run; 620 rows give 120. Any rows left over are
-                // trimmed on a later run.
+                // 700, which is capped to maxDeletionsPerRun (500 by default) this run; 620 rows
+                // give 120. Any rows left over are trimmed on a later run.
                 if(events_count > expiredEventFilter.maxQueueLength) {
                     queue_overflow_count = events_count - expiredEventFilter.maxQueueLength;
-                    // Delete at most 500 events per filter in one run
-                    queue_overflow_count = queue_overflow_count > 500 ? 500 : queue_overflow_count;
+                    // Delete at most maxDeletionsPerRun events per filter in one run
+                    queue_overflow_count = queue_overflow_count > maxDeletionsPerRun ? maxDeletionsPerRun : queue_overflow_count;
 
                     EventReference[] link_references = dao.loadEventsOldestEventsToLimit(filter, queue_overflow_count);
                     if (link_references != null && link_references.length > 0) {
